File messages that are not a video, photo or audio (a PDF or a document, for example) show a thumbnail area that does nothing when tapped or long-pressed. Users should be able to open such files in an installed app and long-press them like any other file message.

Today the final else branch in onBindViewHolder handles every file type that FileTypeUtils does not report as "video", "photo" or "audio". It hides the play icon and the audio labels, then sets both the click and long-click listeners on image and imageLeft to null. So a generic attachment shows up in the chat but is a dead end: it cannot be opened, and the long press that reports photos and videos to the ChatActionListener is not available either. The listeners were nulled only so that a recycled row would not keep a previous video or photo action. Assigning fresh listeners also achieves that, because each set call replaces the old one.

The app has dedicated viewer activities only for video, images and audio, and it has no viewer for arbitrary files. The natural route is a plain ACTION_VIEW intent on Uri.parse(chat.getFile()), passed through Intent.createChooser. I use the chooser rather than a bare startActivity because, when no installed app handles the type, the chooser shows its own "no apps" screen instead of throwing ActivityNotFoundException. That avoids extra try/catch code and any new user-facing text. The chooser intent is built once for the branch and captured by both click lambdas. The long press keeps the same wiring as the photo and video branches, with onPrimaryLongClick for image and onSecondaryLongClick for imageLeft, so MessageActivity's listener receives it through the methods it already implements.

Only two places change. The first is a new android.net.Uri import. The second is the else branch, whose comment about clearing listeners would otherwise become false. The video, photo and audio branches are untouched. Because getFileType is already called on chat.getFile() before this branch is reached, the URL is presumably non-null here, though that still has to be checked against how file messages are stored.

Take a message with an empty text and a file URL ending in ".pdf" that getFileType classifies as something other than the three known types. Today, tapping the thumbnail does nothing and long-pressing it does nothing. With the change, a tap opens the system chooser for that URL, and a long press on image calls onPrimaryLongClick(id, delete). A test should confirm that a row rebound from a photo to such a file no longer launches ImageViewActivity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,8 +302,10 @@
             }
             else
             {
-                // For any other file type, the click and long-click listeners are cleared so that
-                // a recycled row does not keep actions from a previous video or photo.
+                // Any other file type is opened in whichever installed app can view it. The
+                // chooser also covers the case where no app can, instead of throwing. The fresh
+                // listeners replace any left over from a previous video or photo on a recycled row.
+                final Intent openIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(chat.getFile())), null);
                 holder.playIcon.setVisibility(View.GONE);
                 if (holder.audioMessage != null)
                     holder.audioMessage.setVisibility(View.GONE);
@@ -310,13 +313,21 @@
                     holder.audioMessageLeft.setVisibility(View.GONE);
                 if (holder.image != null)
                 {
-                    holder.image.setOnClickListener(null);
-                    holder.image.setOnLongClickListener(null);
+                    holder.image.setOnClickListener(v -> context.startActivity(openIntent));
+                    holder.image.setOnLongClickListener(v ->
+                    {
+                        listener.onPrimaryLongClick(chat.getId(), chat.getDelete());
+                        return true;
+                    });
                 }
                 if (holder.imageLeft != null)
                 {
-                    holder.imageLeft.setOnClickListener(null);
-                    holder.imageLeft.setOnLongClickListener(null);
+                    holder.imageLeft.setOnClickListener(v -> context.startActivity(openIntent));
+                    holder.imageLeft.setOnLongClickListener(v ->
+                    {
+                        listener.onSecondaryLongClick(chat.getId(), chat.getDelete());
+                        return true;
+                    });
                 }
             }
         }
